The local store tests read every Rx stream by taking its first value only, so they show what a fresh query returns but not whether a stream that is already open hears about a later write. A screen that stays open depends on this. After a coupon claim the profile stream should deliver the new point balance, and an open list or search should follow reference data that is saved again. Please cover this for the profile, the motor list, and the province and city searches. Keep every existing check, and let no stream outlive its test's database.

The file comment says that reads go through Rx streams subscribed on the io scheduler and taken with `blockingFirst`. That operator subscribes, returns the first value and cancels. It therefore proves that a query issued after the write finds the right rows, and nothing about a subscription that was already running when the write happened. A repository method that delivered one value and then fell silent would pass these reads just as well.

The profile test shows the gap most clearly. It saves a profile whose JSON carries point 500 and then calls `updateProfileName("1250")`, with no subscriber present between the two steps. With a stream opened before the update, the expected history is 500 first and 1250 afterwards. Under the present lines the value 500 is never observed at all, so the move from one balance to the other goes untested.

The reference data reads have the same shape. `observeMotors` is read once and its size compared with 2, and `searchCities("%pas%")` is read once and compared with a list holding only Denpasar. If Pasuruan were saved while that search was open, its results should become Denpasar and Pasuruan. The present assertion takes one value and is finished, so it cannot notice whether that happens.

I want to keep these one-shot reads, because they pin down the mapping and the LIKE behaviour, and add subscriptions that stay open across a write. In the profile test I open the stream right after the save, wait for 500, run the existing update and wait for 1250. The one-shot checks further down then still see the same final row, since nothing else is written.

Calling `test()` on the stream gives a consumer that records values. `blockingFirst` exists on both `Flowable` and `Observable`, and I do not want the tests to depend on which one a repository returns. In RxJava 2 the test consumers of both types extend `BaseTestConsumer`, so one extension function, `assertReaches`, can serve all of them. It takes the expected result and a lambda that picks the part of the value to compare.

The obvious alternative is `awaitCount(2)` followed by a look at the second value. I avoid it because Room signals that a table changed, not which rows did, so it can deliver an equal result again or fold two quick writes into one delivery. A check on the number of values would then fail although the screen ends up correct. What matters is the state that the stream reaches, so the helper polls the latest value until it equals the expected one, for at most five seconds. It then asserts that there were no errors and compares once more, so a failure prints the expected result beside the last one received.

The order of the steps matters too. Each test waits for the state before the write and only then writes. Without that first wait, the subscription on the io scheduler might start after the write, and its very first query would already return the new data. The test would then pass without exercising a running stream. Once the first value has arrived, the stream is probably registered for table changes, because Room registers its observer before it runs the initial query.

For the searches I want both directions. With provinces Jawa Barat and Bali saved, a search for `%barat%` gives Jawa Barat. Saving id 1 again as Jawa Timur must bring the open search to an empty list, and saving Sumatera Barat under id 3 must bring it to that single name. The empty result is worth its own step, because an observer that only handles arriving rows would leave a stale entry on screen. The city search starts with Denpasar alone and must gain Pasuruan. I compare the city names as sets, since the order of the rows is not what this test is about.

For the motor list I save two entries and then save the whole list again, with Trail 150 renamed to Trail 200 and Matic 125 added. The open list should hold Trail 200, Bebek 110 and Matic 125. This relies on `saveMotors` replacing a row that has the same id. That is probably so, because the file comment already speaks of replace-and-search for motors, but it still has to be checked by running the test.

Open subscriptions also change the cleanup. At present `close()` only closes the database, which is enough when every Rx read has already ended by itself. A recorded stream stays subscribed until it is disposed, and a query triggered late could then meet a closed database. I collect the consumers in a `CompositeDisposable` and dispose it in `close()` before `db.close()`. Because this sits in the `@After` method, it also runs when an assertion fails halfway through a test.

The repositories probably pass Room's streams through unchanged. If one of them cuts its stream after the first value, the new checks will fail, and that is exactly the defect they exist to reveal. The file comment and the class comment both describe how reads are done, so they have to mention the streams that are kept open as well. No production code needs to change for this.

@@ -2,9 +2,10 @@
  * Checks the local Room store through the same DatabaseModule providers that the app's injection
  * uses, with one database per test instance that is closed after each test. Writes go through
  * suspend repository methods run on the IO dispatcher. Reads go through Rx streams subscribed on
- * the io scheduler and taken with blockingFirst, or through raw SQL on the open helper. The tests
- * cover the logged-in user row, the profile and its point update, and replace-and-search on
- * province, motor and city reference data.
+ * the io scheduler, or through raw SQL on the open helper. A stream is either taken with
+ * blockingFirst or kept open across a write to see that it delivers the new state. The tests
+ * cover the logged-in user row, the profile and its point update, replace-and-search on
+ * province, motor and city reference data, and open streams that follow later saves.
  */
 package co.id.dravador.indonesia.data.local
 
@@ -15,9 +16,13 @@
 import app.apparel.model.UserLoginData
 import co.id.dravador.indonesia.injection.DatabaseModule
 import com.google.gson.Gson
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,7 +33,8 @@
 /**
  * The database and repositories built as DatabaseModule builds them (Room finds AppDatabase_Impl
  * by name). Writes run off the main thread, as the presenters run them; reads subscribe on the io
- * scheduler, as the screens do.
+ * scheduler, as the screens do. A screen also stays subscribed while data is written, so some
+ * tests open a stream first, write, and then wait for the stream to reach the new state.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalDatabaseTest {
@@ -38,9 +44,14 @@
      * database built on the Robolectric application.
      */
     private val db = module.provideDatabase(RuntimeEnvironment.getApplication())
+    private val openStreams = CompositeDisposable()
 
+    /** Streams end before the database closes, so that none of them queries a closed one. */
     @After
-    fun close() = db.close()
+    fun close() {
+        openStreams.dispose()
+        db.close()
+    }
 
     @Test
     fun userSavedAtLogInIsReadBackAndTheNextLogInReplacesIt() {
@@ -66,8 +77,12 @@
         val repository = module.provideLocalDao8(db)
         val json = """{"id":7,"fname":"Budi","lname":"Santoso","point":500,"accum_point":900,"social_media_id":"fb1","membership_status":"Gold","photo":"p/1.jpg","uid":"42"}"""
         runBlocking(Dispatchers.IO) { repository.saveProfile(Gson().fromJson(json, ProfileData::class.java)) }
+        // The profile screen is already open when the balance changes.
+        val openProfile = repository.observeProfile().subscribeOn(Schedulers.io()).test().also { openStreams.add(it) }
+        openProfile.assertReaches("500") { it.point }
         // A coupon claim stores the new point balance through updateProfileName.
         runBlocking { repository.updateProfileName("1250") }
+        openProfile.assertReaches("1250") { it.point }
 
         // The expected values show how the row maps to the model: name joins fname and lname,
         // point holds the updated value instead of 500, and totalPoint comes from accum_point.
@@ -105,4 +120,58 @@
         assertEquals(2, motors.observeMotors().subscribeOn(Schedulers.io()).blockingFirst().size)
         assertEquals(listOf("Denpasar"), cities.searchCities("%pas%").subscribeOn(Schedulers.io()).blockingFirst().map { it.cityName })
     }
+
+    @Test
+    fun openSearchesFollowLaterSaves() {
+        val provinces = module.provideLocalDao9(db)
+        val cities = module.provideLocalDao4(db)
+        runBlocking(Dispatchers.IO) {
+            provinces.saveProvinces(listOf(ProvinceData("1", "1", "Jawa Barat", "", ""), ProvinceData("2", "1", "Bali", "", "")))
+            cities.saveCities(listOf(CityData("101", "Denpasar", provinceId = "2")))
+        }
+        val provinceSearch = provinces.searchProvinces("%barat%").subscribeOn(Schedulers.io()).test().also { openStreams.add(it) }
+        val citySearch = cities.searchCities("%pas%").subscribeOn(Schedulers.io()).test().also { openStreams.add(it) }
+        provinceSearch.assertReaches(listOf("Jawa Barat")) { found -> found.map { it.provinceName } }
+        citySearch.assertReaches(setOf("Denpasar")) { found -> found.map { it.cityName }.toSet() }
+
+        // A renamed province leaves the results, and a new match enters them.
+        runBlocking(Dispatchers.IO) { provinces.saveProvinces(listOf(ProvinceData("1", "1", "Jawa Timur", "", ""))) }
+        provinceSearch.assertReaches(emptyList<String>()) { found -> found.map { it.provinceName } }
+        runBlocking(Dispatchers.IO) { provinces.saveProvinces(listOf(ProvinceData("3", "1", "Sumatera Barat", "", ""))) }
+        provinceSearch.assertReaches(listOf("Sumatera Barat")) { found -> found.map { it.provinceName } }
+
+        runBlocking(Dispatchers.IO) { cities.saveCities(listOf(CityData("102", "Pasuruan", provinceId = "1"))) }
+        citySearch.assertReaches(setOf("Denpasar", "Pasuruan")) { found -> found.map { it.cityName }.toSet() }
+    }
+
+    @Test
+    fun openMotorListFollowsTheListSavedAgain() {
+        val motors = module.provideLocalDao5(db)
+        val trail = MotorBasicData("20", null, null, "3", "Trail 150", null, null, null, "1", "2020")
+        val bebek = MotorBasicData("21", null, null, "3", "Bebek 110", null, null, null, "1", "2021")
+        runBlocking(Dispatchers.IO) { motors.saveMotors(listOf(trail, bebek)) }
+        val openList = motors.observeMotors().subscribeOn(Schedulers.io()).test().also { openStreams.add(it) }
+        openList.assertReaches(setOf("Trail 150", "Bebek 110")) { list -> list.map { it.motorName }.toSet() }
+
+        // The whole list is saved again with motor 20 renamed and motor 22 added.
+        val renamed = MotorBasicData("20", null, null, "3", "Trail 200", null, null, null, "1", "2020")
+        val added = MotorBasicData("22", null, null, "3", "Matic 125", null, null, null, "1", "2022")
+        runBlocking(Dispatchers.IO) { motors.saveMotors(listOf(renamed, bebek, added)) }
+        openList.assertReaches(setOf("Trail 200", "Bebek 110", "Matic 125")) { list -> list.map { it.motorName }.toSet() }
+    }
+
+    /**
+     * Waits up to five seconds for the latest value to read as expected. The number of values is
+     * not checked, because Room may deliver an equal result again or merge quick writes.
+     */
+    private fun <T, R> BaseTestConsumer<T, *>.assertReaches(expected: R, read: (T) -> R) {
+        fun latest() = values().lastOrNull()?.let(read)
+        runBlocking {
+            withTimeoutOrNull(5_000L) {
+                while (latest() != expected) delay(10L)
+            }
+        }
+        assertNoErrors()
+        assertEquals(expected, latest())
+    }
 }
